The song-list grid shares one page counter between refreshes and load-mores, and nothing stops the two from overlapping. If the user pulls to refresh while a load-more is still running, the late load-more can append a far page onto the freshly reloaded first page. It can also pull the counter back to 0, so the next load-more asks for page 1 again and shows duplicates.

The counter should always match the pages on screen. A refresh should win over anything still in flight. A response that has been replaced must never reach the list or the view.

Today getDanceBox moves the shared `page` field before the request leaves. Action 1 sets it to 1, and any other action increments it. When a load-more fails, the code tries to repair the counter: it decrements `page` in onError, and again in the branch for a status other than 1. Nothing records which request is running. The only cancellation is the lifecycle binding on `FragmentEvent.DESTROY_VIEW`, so two calls on the same fragment run side by side without knowing about each other.

This bookkeeping only holds up if requests never overlap, and a pull-to-refresh plus a load-more is exactly the case where they do. Take a list ending on page 3, so `page` is 3. A load-more sets it to 4 and sends page 4. The user then refreshes, which sets `page` to 1 and sends page 1. If the refresh lands first, `setNewData` shows page 1. The page-4 response then arrives, and `addData` appends page-4 items right after page 1. If the page-4 request fails instead, onError runs `page--` and takes the counter from 1 to 0. The next load-more then increments to 1 and asks for page 1 again, appending duplicates. The rollback logic is the real cause: it assumes the value it decrements is still the value it incremented.

I want `page` to mean one thing only: the last page the adapter data ends with. Under that meaning, the page to ask for is worked out into a local `requestPage`. It is 1 for action 1 and `page + 1` for anything else. The field is assigned only when a non-empty list has really been handed to `setNewData` or `addData`. A failed, rejected or cancelled request then has nothing to undo, so both `page--` statements go away together with their comments. The no-network early return already leaves `page` alone and stays as it is.

Commit-on-success alone does not stop a stale response from touching the adapter. Requests also have to know about each other. I keep the `Disposable` of the running request in `mPendingRequest` and add a serial number, `mRequestSerial`, which each call that sends a request increments and captures as a final local. A reload calls `cancelPendingRequest` first, so a previous reload or load-more is disposed before the new one is sent. A load-more checks `isRequestPending` and returns without doing anything while another request is running. The running request decides what page comes next. If I let a second load-more compute `page + 1` now, it would ask for the same page as the pending one, and both would append it.

I considered the other obvious shape that the current code invites: keep advancing `page` up front and just guard the rollbacks with a check of the action. That still lets a late load-more append onto a refreshed list, and the counter still tells you only what was asked for, not what is shown. I also thought about dropping stale results only through the serial check, without disposing. That would leave the old request running, with its retry, and its `doFinally` would hide the loading indicator in the middle of the newer request. Disposing is cleaner because it stops the network work and the retry delay as well.

Capturing the disposable needs care. The existing `doOnSubscribe` that shows loading sits before `subscribeOn(AndroidSchedulers.mainThread())`. The disposable it receives covers only the upstream part, and it is called later on the main looper. So I add a second `doOnSubscribe` right after the `compose(...)` call and just before `subscribe`. It runs synchronously during `subscribe`, and disposing its disposable tears down the whole chain, including the lifecycle binding. `ErrorHandleSubscriber` is an observer, so `subscribe` gives nothing back, and this is the natural place to grab the handle. The change needs one new import, `io.reactivex.disposables.Disposable`.

Clearing the handle goes in the existing `doFinally`, after `hideLoading`, and only when `serial == mRequestSerial`. When a reload disposes the old request, that request's `doFinally` runs during `dispose`, before the new serial is taken, so it nulls the field. That is harmless, because the new `doOnSubscribe` sets it again immediately. An older request that finishes later can never clear the handle of a newer one. onNext and onError also check the serial and return early when it no longer matches. After a dispose this is mostly belt and braces, because observeOn does not deliver into a disposed observer. It still states the rule where the adapter and view are touched. In onError, `super.onError(t)` still runs first, so the shared error handler sees every error that is delivered.

There are two cases where the counter now stays where it was and used to move. First, a first page that comes back empty gives code 13 and, as before, leaves the old data in place. `page` now also stays on the page that data ends with, instead of being reset to 1 under a list that still shows later pages. Second, an empty load-more still reports 23, but it no longer counts as a loaded page, so the next load-more asks for the same page again. Both comments that describe these branches need rewording. The comment on the failed-status branch and the one above onError also describe rollbacks that no longer exist, so they change too.

A failed reload also behaves differently now. Before, it had already reset `page` to 1 while the old list stayed on screen. A later load-more then asked for page 2 beneath, say, three pages of data. Now `page` keeps its old value, and the next load-more continues from where the visible list really ends. A reload whose status is not 1 reports 12 and, in the same way, leaves both data and counter untouched.

For actions other than 1 and 2, the `default` branch still does nothing with the data, and the request still asks for the page after the last one. The differences are that the counter no longer drifts upward for such calls and that they are skipped while another request is pending. I do not reject them outright, because that would change what is sent for them.

The skipped load-more deserves a thought about the view. When it returns early, the view gets no requestSuccess or requestFailure of its own. The pending request will report one of those codes when it finishes, and that report probably resets the view's refresh or load-more state. Whether that is the case for the fragment implementing the contract view still has to be checked there. No-network handling comes before the pending check, so an offline load-more still shows the message and requestError as today.

onDestroy now calls `cancelPendingRequest` before `super.onDestroy()`, so a request that outlives the view binding cannot call into a presenter whose adapter has been cleared. The lifecycle binding remains and still covers the normal DESTROY_VIEW path.

A worked example with the new code: the list ends on page 3, and a load-more sends page 4 with `page` still at 3. A refresh disposes that request, and its doFinally hides the loading. The refresh sends page 1 with a new serial. When it returns 30 items, `setNewData` runs, `page` becomes 1, and the view gets 11. The next load-more asks for page 2. If the refresh had failed, `page` would still be 3 over the three pages still shown, and the next load-more would ask for 4. A load-more tapped while the refresh is pending sends nothing.

Tests should pin down several things with a fake model. A reload during a pending load-more disposes it, and its later result neither appends nor reaches the view. A load-more during any pending request sends nothing. A failed load-more followed by another asks for the same page number. A full first page followed by an empty load-more and then another load-more asks for page 2 twice. A failed reload keeps the next load-more at the old `page + 1`.

@@ -2,9 +2,10 @@
  * Presenter for a paged grid of song-list items inside a fragment. onCreate sets up a three-column
  * grid with the injected adapter and opens a container screen when an item is tapped. getDanceBox
  * loads pages of 30 items and either replaces the adapter data or appends to it. The page counter
- * is shared between calls: it is advanced before a request and rolled back when a load-more fails.
- * Results reach the view as requestSuccess codes chosen by action and page size, and requests are
- * disposed when the fragment's view is destroyed.
+ * is shared between calls and only moves when a page is actually shown: a reload cancels any
+ * request still in flight, and a load-more is skipped while another request is pending, so a late
+ * response can never land on top of newer data. Results reach the view as requestSuccess codes
+ * chosen by action and page size, and requests are disposed when the fragment's view is destroyed.
  */
 package com.dj97.app.mvp.presenter;
 
@@ -32,6 +33,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -57,10 +59,20 @@
     @Inject
     CrystalSongListAdapter mAdapter;
     /**
-     * 1-based page of the latest request. It is advanced before the request is sent and is
-     * rolled back when a load-more request fails.
+     * 1-based page that the adapter data currently ends with. It only changes when a request
+     * succeeds with items, so a failed or cancelled request never has to roll it back.
      */
     private int page = 1;
+    /**
+     * The request that is still running, or null when none is. A reload disposes it and a
+     * load-more is skipped while it is set.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Incremented for every request sent. Callbacks compare their own number against it so that
+     * only the newest request may touch the adapter, the view or the pending handle.
+     */
+    private int mRequestSerial;
 
     @Inject
     public CrystalSongListChildPresenter(CrystalSongListChildContract.Model model, CrystalSongListChildContract.View rootView) {
@@ -108,6 +120,10 @@
 
     /**
      * action 1 reloads the first page, 2 loads the next page.
+     * <p>
+     * A reload always wins: any request still in flight is disposed first so its result is
+     * dropped. A load-more issued while another request is pending is ignored, because the
+     * pending request will report to the view on its own and the page after it is not known yet.
      */
     public void getDanceBox(String type, int action) {
         // With no connection the view gets a message and requestError, and page stays unchanged
@@ -117,16 +133,23 @@
             mRootView.requestError();
             return;
         }
+        if (action == 1) {
+            // A reload replaces whatever is on screen, so an older request must not deliver
+            // after it. Disposing also runs that request's doFinally, which hides its loading.
+            cancelPendingRequest();
+        } else if (isRequestPending()) {
+            // The pending request decides which page comes next; asking now would either
+            // repeat a page or skip one.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        // Page moves before the request: action 1 resets it to 1 and any other action increments
-        // it, so page 2 becomes 3 for a load-more.
-        if (action == 1) {
-            page = 1;
-        } else {
-            page++;
-        }
-        params.put("page", String.valueOf(page));
+        // The requested page is worked out without touching the counter: action 1 asks for page
+        // 1 and any other action asks for the page after the last one shown, so a list ending
+        // with page 2 asks for 3. The counter follows only once the response is accepted.
+        final int requestPage = action == 1 ? 1 : page + 1;
+        final int serial = ++mRequestSerial;
+        params.put("page", String.valueOf(requestPage));
         // onNext reads this same map back, so changing the size here also changes the full-page
         // threshold.
         params.put("pageNum", "30");
@@ -145,20 +168,30 @@
                 .doFinally(() -> {
                     if (mRootView != null)
                         mRootView.hideLoading();
+                    // Only the newest request clears the handle; an older one finishing late
+                    // must not make a newer one look idle.
+                    if (serial == mRequestSerial)
+                        mPendingRequest = null;
                 })
                 .compose(RxLifecycleUtils.<BaseJson<List<HomePageRecommendNewBean.DanceBoxBean>>>bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+                // Taken last so that disposing it tears down the whole chain, retry included.
+                .doOnSubscribe(disposable -> mPendingRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<HomePageRecommendNewBean.DanceBoxBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<HomePageRecommendNewBean.DanceBoxBean>> jsonData) {
+                        // A response from a request that has since been replaced is dropped.
+                        if (serial != mRequestSerial)
+                            return;
                         if (jsonData.getStatus() == 1) {
                             switch (action) {
                                 case 1: {
                                     // A non-empty first page replaces the adapter data. With
                                     // pageNum 30, 12 items give code 14 and 30 items give 11; an
                                     // empty or null list gives 13 and leaves the old data in
-                                    // place.
+                                    // place together with the page it ends on.
                                     if (jsonData.getData() != null && jsonData.getData().size() > 0) {
                                         mAdapter.setNewData(jsonData.getData());
+                                        page = requestPage;
                                         if (jsonData.getData().size() < Integer.valueOf(params.get("pageNum")))
                                             mRootView.requestSuccess(14);
                                         else
@@ -171,9 +204,11 @@
                                 case 2: {
                                     // Load-more appends only non-empty results. Fewer than 30
                                     // items or an empty list both give 23, and a full page gives
-                                    // 21; an empty page keeps the advanced page number.
+                                    // 21; an empty page is not counted, so the next load-more
+                                    // asks for the same page again.
                                     if (jsonData.getData() != null && jsonData.getData().size() > 0) {
                                         mAdapter.addData(jsonData.getData());
+                                        page = requestPage;
                                         if (jsonData.getData().size() < Integer.valueOf(params.get("pageNum")))
                                             mRootView.requestSuccess(23);
                                         else
@@ -190,34 +225,52 @@
 
                         } else {
                             // A status other than 1 reports 12 for a reload and 22 for a
-                            // load-more. A load-more also rolls page back, from 3 to 2 for
-                            // example, so the same page is requested next time.
+                            // load-more. The page counter was never moved, so a list ending
+                            // with page 2 asks for 3 again next time.
                             if (action == 1) {
                                 mRootView.requestSuccess(12);
                             } else {
                                 mRootView.requestSuccess(22);
-                                page--;
                             }
                             mRootView.showMessage(jsonData.getMsg());
                         }
                     }
 
-                    // super.onError hands the error to the shared RxErrorHandler first. A failed
-                    // load-more then undoes its page increment, and the view is told the request
-                    // failed.
+                    // super.onError hands the error to the shared RxErrorHandler first. The page
+                    // counter needs no repair because it only moves on success; the view is told
+                    // the request failed unless a newer request has taken over.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (action != 1) {
-                            page--;
-                        }
+                        if (serial != mRequestSerial)
+                            return;
                         mRootView.requestFailure();
                     }
                 });
     }
 
+    /**
+     * True while a request sent by getDanceBox has neither finished nor been disposed.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the running request, if any, so none of its callbacks reach the view or the
+     * adapter.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            if (!mPendingRequest.isDisposed())
+                mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         super.onDestroy();
         this.mAdapter = null;
         this.mErrorHandler = null;
